The favorites delegate repeats the same hasItem-filtered walks in more than one place. Filling a list from the root is written out twice, deep and shallow. The previous-sibling and next-sibling searches are copies of one loop that differ only in direction. A future change to how items are filtered or stepped could reach one copy and miss the other. Each walk should exist once, with identical results.

The delegate has two kinds of filtered traversal, and both are duplicated. getItemIndices and getRootDescendants each create an ArrayList and call collectDescendants(getRootId(), items, ...). They differ only in the deep flag and in whether the list is unboxed through toIntArray. findPreviousSibling and findNextSibling both run the same do/while loop. Each step moves one sibling and keeps going while the result is not -1 and hasItem rejects it. The only difference is whether bream.getPrevious or bream.getNext does the step. Neither copy is wrong today. Still, the rule for which items a walk skips is spelled out twice in each pair, and the two copies could drift apart.

For the root collection, I want one private helper that takes the deep flag, fills a fresh ArrayList from getRootId() and returns it. getItemIndices passes the helper's true result through toIntArray, and getRootDescendants returns the false result directly. An ArrayList is a List, so getRootDescendants keeps its declared return type. A caller still gets a new mutable list on each call, as it does now. I considered making collectDescendants return the list itself, but it recurses by appending to one shared list. Giving it a return value would mean allocating per level or having two entry points anyway. A thin root-level wrapper is the smaller change, and it leaves the recursion exactly as it is.

For the siblings, one private method takes the start item and a forward flag. It picks bream.getNext or bream.getPrevious for each step and keeps the same loop condition. findPreviousSibling and findNextSibling keep their names and signatures and only delegate, so callers elsewhere in the sync code are unaffected. I prefer a boolean here over passing something like a step function. The file is plain pre-generics style with raw collections, and an interface plus two anonymous classes would cost more than the loop it replaces.

The semantics have to stay exact. The do/while form always takes at least one step, so the start item itself is never returned, even when hasItem accepts it. The loop stops on -1 before calling hasItem, so hasItem is never asked about -1. Both properties carry over because the loop body and condition are unchanged. Take an example where getPrevious(5) is 4, 4 is the trash folder, and getPrevious(4) is -1. Today findPreviousSibling(5) steps to 4, rejects it, steps to -1 and returns -1. With the shared method and forward false it makes the same two steps and also returns -1. Likewise, if getNext(7) is 8 and 8 is an ordinary favorite, findNextSibling(7) returns 8 before and after.

A test should stub a small tree that contains a trash folder and a keyring folder with a child. It should check that getItemIndices and getRootDescendants return the same ids in the same order as before. It should also check that both sibling searches skip rejected neighbours and return -1 at either end. The doc comments on the two sibling methods need rewording, because the stepping description now belongs to the shared method.

@@ -90,11 +90,19 @@
         bream.setKey(index, key);
     }
 
+    /**
+     * Collects the accepted items below the root: the whole tree when deep is set, only the
+     * root's direct children otherwise.
+     */
+    private ArrayList collectFromRoot(boolean deep) {
+        ArrayList items = new ArrayList();
+        collectDescendants(getRootId(), items, deep);
+        return items;
+    }
+
     @Override
     int[] getItemIndices() {
-        ArrayList items = new ArrayList();
-        collectDescendants(getRootId(), items, true);
-        return toIntArray(items);
+        return toIntArray(collectFromRoot(true));
     }
 
     String getFavoriteUrl(int index) {
@@ -102,9 +110,7 @@
     }
 
     List getRootDescendants() {
-        ArrayList items = new ArrayList();
-        collectDescendants(getRootId(), items, false);
-        return items;
+        return collectFromRoot(false);
     }
 
     /**
@@ -150,24 +156,28 @@
     }
 
     /**
-     * Steps back with getPrevious until it reaches an item that hasItem accepts, or -1 when there
-     * is none.
+     * Steps from item with getNext when forward is set and getPrevious otherwise, until it reaches
+     * an item that hasItem accepts, or -1 when there is none.
      */
-    int findPreviousSibling(int item) {
+    private int findSibling(int item, boolean forward) {
         do {
-            item = bream.getPrevious(item);
+            item = forward ? bream.getNext(item) : bream.getPrevious(item);
         } while (item != -1 && !hasItem(item));
         return item;
     }
 
     /**
-     * Steps forward with getNext in the same way, returning -1 past the last accepted sibling.
+     * Returns the nearest preceding sibling that hasItem accepts, or -1 when there is none.
+     */
+    int findPreviousSibling(int item) {
+        return findSibling(item, false);
+    }
+
+    /**
+     * Returns the nearest following sibling that hasItem accepts, or -1 past the last one.
      */
     int findNextSibling(int item) {
-        do {
-            item = bream.getNext(item);
-        } while (item != -1 && !hasItem(item));
-        return item;
+        return findSibling(item, true);
     }
 
     boolean isFolder(int index) {
